The toggle view always shows the same two built-in strings for the on and off states. Screens that reuse this binding cannot supply their own wording. Any text they set directly on the view is overwritten on the next rebind. Callers should be able to choose both strings, and the view should update right away.

Right now the string for each state is hard-wired inside executeBindings. When either dirty bit 0x1 or 0x2 is set, a disabled flag resolves ResourceIds2.toggleOffText and an enabled flag resolves ResourceIds2.toggleOnText, both through the text view's resources. That result is then pushed with TextViewBindingAdapter.setText. A screen that wants different wording has only one option: write to the TextView itself. That is fragile, because the next setEnabled or invalidateAll rewrites the text with the fixed resource.

I want the two resource ids to be state of the binding. They become two int fields that default to the current ResourceIds2 values, so existing users see exactly what they see today. A public setter replaces both ids together and marks the binding dirty. I pass ids rather than ready-made strings so the text is still resolved through the view's own resources at bind time, the same way it is now. I also take both ids in one call so a screen never ends up with one custom string and one built-in string.

The setter needs to trigger a text rewrite even when the flag has not changed. It ORs in 0x2L under the same lock that setEnabled uses and then calls requestRebind. Bit 0x2 already passes the (dirtyFlags & 0x3) check, so no other condition has to change. The comment that ties false to toggleOffText and true to toggleOnText now describes only the defaults, so I reword it. An id of 0 or any other unknown value will make getString fail during the bind. I leave that to the caller, just as an unknown id would fail today. A test should pin down three things: the default strings are unchanged, setting new ids rewrites the text for the current state without touching enabled, and a later setEnabled picks the custom string for the new state.

Take enabled true with no override. Today and afterwards, the pass shows the toggleOnText string. Now take enabled false after setToggleTexts(a, b). Today this is impossible: the pass always shows toggleOffText. With the change, dirtyFlags gets 0x2, and the next pass sets the text to the string for b.

@@ -48,6 +48,23 @@
         invalidateAll();
     }
 
+    // resource ids shown for each state; the defaults keep the built-in strings
+    private int onTextRes = ResourceIds2.toggleOnText;
+    private int offTextRes = ResourceIds2.toggleOffText;
+
+    /**
+     * Replaces the strings shown for the enabled and disabled states and schedules a rebind so
+     * the text view shows the new string for the current state.
+     */
+    public void setToggleTexts(int onTextRes, int offTextRes) {
+        this.onTextRes = onTextRes;
+        this.offTextRes = offTextRes;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -73,9 +90,9 @@
         // depends on the enabled value itself.
         long updatedFlags = (dirtyFlags & 0x3) != 0 ? dirtyFlags | (enabled ? 0x8L : 0x4L) : dirtyFlags;
         if ((updatedFlags & 0x3) != 0) {
-            // Example: enabled false selects toggleOffText and enabled true selects toggleOnText,
-            // both read from the text view's resources.
-            text = !enabled ? this.textView.getResources().getString(ResourceIds2.toggleOffText) : this.textView.getResources().getString(ResourceIds2.toggleOnText);
+            // Example: enabled false selects offTextRes and enabled true selects onTextRes, which
+            // default to toggleOffText and toggleOnText; both are read from the text view's resources.
+            text = !enabled ? this.textView.getResources().getString(offTextRes) : this.textView.getResources().getString(onTextRes);
         }
         // When neither bit was set the text is left untouched, so a pass with no change keeps the
         // current string.
